When the remote side does not carry out `setValue`, either form of `addNewListElement`, `removeListElement` or `createTransactionalInstance`, the caller can see only a normal return or null, and the log often says nothing. This happens with a remote exception of an unfamiliar kind, a missing reply or a reply of the wrong kind. An unreadable returned object is logged, but without saying which call it belonged to.

Each of these cases should leave one log record naming the call, the servant and the reason. Return values and thrown exceptions must stay as they are, and lookups and getters are out of scope.

The five calls in question share one weak spot: the end of their reply handling. An exception reply is compared with two interface names, `com.bridelin.client.ipc.IPCException` and `com.bridelin.client.jconf.api.exception.JConfException`, and a match becomes a local throw. When neither matches, control leaves the branch and the method ends. The comment in `setValue` admits it: such an exception is dropped and the method returns as if the call had succeeded.

For a void method that is the worst possible outcome to investigate. `setValue` and `removeListElement` have no return value that could hint at trouble, so the caller carries on believing the configuration has changed. The methods with a result do slightly better, because null comes back, but null does not say whether the servant refused, never answered, or answered with something unreadable.

The missing reply is just as quiet. All the handling sits inside `if(message != null)`, and there is no other branch, so a null message passes straight through. A reply that is neither a return value nor an exception is also ignored. I do not expect that last case often, but if it happens it probably points to a protocol mismatch, which is exactly when a log line is worth having.

There is a fourth case that is logged, but poorly. When the handle in a return value cannot be decoded, the catch block calls the logger with a null message and the `MessageTransportException`. The stack trace does lead to the method for someone who reads it closely, but the record itself carries no call name, no servant id and no guid. When several nodes are in play, the servant id is the part I would miss most.

Take `setValue(true)` on servant 42, answered by a remote `java.lang.IllegalStateException` with the info "node is locked". Today neither comparison matches, nothing is thrown, nothing is logged and the method returns. With the new lines it still returns normally, but a SEVERE record reads "Call to setValue(true) on servant 42 did not complete normally: the remote side answered with java.lang.IllegalStateException: node is locked". That one line is enough to explain why a setting did not stick.

Now take `addNewListElement("a1b2")` on the same servant, where the reply is a return value whose handle fails to decode. Today the log gets a SEVERE record with an empty message and the stack trace, and the caller gets null. Afterwards the caller still gets null and the stack trace is still attached, but the message names `addNewListElement(a1b2)`, servant 42 and the unreadable handle. This matters because the servant may well have created the element already, and the guid is what lets someone go and find it.

The tempting alternative is to throw for every unmapped name, for instance by wrapping it in an `IPCException`. I decide against that here. Callers currently get a normal return or null in these cases, and turning that into an unchecked exception could break code that has come to live with it. That is a behaviour decision which deserves its own discussion, whereas a log record tells us how often the situation occurs and changes nothing for the caller.

I also consider adding an else branch with its own logger call in each method. That would mean three conditions repeated five times, with five chances for the wording to drift. A private helper that takes the call text and the reply keeps the decision in one place, and a second small helper builds the message, so that the decode failures use the same wording and can pass their exception along.

Where the helper is called matters. I put it after the whole `if(message != null)` block, just before the method ends or returns its result. The two mapped names have already thrown by then, so any exception reply that gets that far is by definition unmapped. The helper therefore needs no copy of the two names, and a mapped exception is not reported here on top of being thrown. It also means the null case arrives at the same call without a separate branch.

A return value must not produce a record from that helper. For a successful call this is obvious, but it also covers the decode failure: the reply is still of type `ReturnValue`, the catch block has already written its record, and the helper stays silent, so there is exactly one record per failure. For the void methods the existing comments describe a `ReturnValue` reply as the ordinary answer. I still want to check with a live servant that a successful `setValue` or `removeListElement` really answers that way, since a different acknowledgement type would log on every success.

I choose the contents of the call text with some care. `setValue` includes the boolean and the string form of `addNewListElement` includes the guid, because both are short and directly useful. For `removeListElement` and `createTransactionalInstance` I log only the parameter types. Their arguments are nodes and a transaction, which may themselves be remote objects, and I do not want building a log message to depend on what their string form does.

The message is built by concatenation instead of logger placeholders. A placeholder would format the servant id as a number with grouping separators, so a large id would appear in a shape that nobody can search for. The remote info text can also contain braces, and passing it as part of a finished string with a `Throwable` argument leaves it untouched. The level stays SEVERE and the logger stays the one named after `ProxyObject`, as in the decode catch blocks, so existing log filters on that name keep catching these records.

A few comments have to move with the behaviour. The one in `setValue` that calls other exceptions dropped would be misleading once they are logged, and the ones in `addNewListElement`, `removeListElement` and `createTransactionalInstance` should point to the record as well. I keep the statement that the caller gets no error, because that is still the case and anyone reading the method needs to know it.

A test would attach a handler to the logger and feed each method a prepared reply. It should pin down that an unmapped exception gives one SEVERE record with the call, the servant id, the remote name and its info, while the return is unchanged. A null reply and an unreadable handle should each give one record too, the latter with its cause attached. An ordinary return value should give none, and the two mapped names should still throw without any record from the new helpers.

@@ -131,8 +131,9 @@
     // outcome.
     if(message != null) {
       if(message.getType() == MessageType.Exception) {
-        // The two names are tested in turn. A remote exception with any other interface name is
-        // dropped, and the method returns as if the call had succeeded.
+        // The two names are tested in turn. A remote exception with any other interface name
+        // raises nothing here: it is logged below, and the method returns as if the call had
+        // succeeded.
         if(((MessageException) message).getInterfaceName().equals("com.bridelin.client.ipc.IPCException")) {
           throw new IPCException(((MessageException) message).getInfo());
         }
@@ -143,6 +144,9 @@
         }
       }
     }
+    // Reached only when no mapped exception was thrown. The value is part of the record, because
+    // a caller that sees a normal return has no other sign that it may not have been applied.
+    logUnusableReply("setValue(" + v + ")", message);
   }
 
   @Override
@@ -433,19 +437,23 @@
           // The new list element comes back as a handle to a remote node, not as a local copy.
           result = ((MessageReturnValue) message).getArgs().popInterface(getIPCSession(), IGenericNode.class);
         } catch (MessageTransportException ex) {
-          Logger.getLogger(ProxyObject.class.getName()).log(Level.SEVERE, null, ex);
+          // The element may already exist remotely, although the caller gets null.
+          logCallFailure("addNewListElement()", "the handle of the new element cannot be read", ex);
         }
       } else if(message.getType() == MessageType.Exception) {
         // Both declared exception names are checked. If the remote side refuses to create the
-        // element with another exception type, the caller gets null and no error.
-        if(((MessageException) message).getInterfaceName().equals("com.bridelin.client.ipc.IPCException")) {
-          throw new IPCException(((MessageException) message).getInfo());
-        }
-        if(((MessageException) message).getInterfaceName().equals("com.bridelin.client.jconf.api.exception.JConfException")) {
-          throw new JConfException(((MessageException) message).getInfo());
-        }
-      }
-    }
+        // element with another exception type, the caller gets null and no error, and the refusal
+        // is logged below.
+        if(((MessageException) message).getInterfaceName().equals("com.bridelin.client.ipc.IPCException")) {
+          throw new IPCException(((MessageException) message).getInfo());
+        }
+        if(((MessageException) message).getInterfaceName().equals("com.bridelin.client.jconf.api.exception.JConfException")) {
+          throw new JConfException(((MessageException) message).getInfo());
+        }
+      }
+    }
+    // Explains a null result that no exception accounts for.
+    logUnusableReply("addNewListElement()", message);
     return result;
   }
 
@@ -489,17 +497,20 @@
           // handle.
           result = ((MessageReturnValue) message).getArgs().popInterface(getIPCSession(), IGenericNode.class);
         } catch (MessageTransportException ex) {
-          Logger.getLogger(ProxyObject.class.getName()).log(Level.SEVERE, null, ex);
-        }
-      } else if(message.getType() == MessageType.Exception) {
-        if(((MessageException) message).getInterfaceName().equals("com.bridelin.client.ipc.IPCException")) {
-          throw new IPCException(((MessageException) message).getInfo());
-        }
-        if(((MessageException) message).getInterfaceName().equals("com.bridelin.client.jconf.api.exception.JConfException")) {
-          throw new JConfException(((MessageException) message).getInfo());
-        }
-      }
-    }
+          // The guid in the record lets the element be found if it was created after all.
+          logCallFailure("addNewListElement(" + guid + ")", "the handle of the new element cannot be read", ex);
+        }
+      } else if(message.getType() == MessageType.Exception) {
+        if(((MessageException) message).getInterfaceName().equals("com.bridelin.client.ipc.IPCException")) {
+          throw new IPCException(((MessageException) message).getInfo());
+        }
+        if(((MessageException) message).getInterfaceName().equals("com.bridelin.client.jconf.api.exception.JConfException")) {
+          throw new JConfException(((MessageException) message).getInfo());
+        }
+      }
+    }
+    // As in the overload without arguments, with the guid added to tell the calls apart.
+    logUnusableReply("addNewListElement(" + guid + ")", message);
     return result;
   }
 
@@ -538,7 +549,7 @@
     }
     if(message != null) {
       // Any ReturnValue reply is ignored. Only the two mapped exception names produce an error for
-      // the caller.
+      // the caller. Any other remote exception is logged below.
       if(message.getType() == MessageType.Exception) {
         if(((MessageException) message).getInterfaceName().equals("com.bridelin.client.ipc.IPCException")) {
           throw new IPCException(((MessageException) message).getInfo());
@@ -548,6 +559,9 @@
         }
       }
     }
+    // The element itself is left out of the record. It may be a remote object, and its string form
+    // is not needed to recognise the call.
+    logUnusableReply("removeListElement(IGenericNode)", message);
   }
 
   @Override
@@ -593,19 +607,22 @@
           // returned transactional object is itself reached through IPC.
           result = ((MessageReturnValue) message).getArgs().popInterface(getIPCSession(), IAllowExtendedAttributes_T.class);
         } catch (MessageTransportException ex) {
-          Logger.getLogger(ProxyObject.class.getName()).log(Level.SEVERE, null, ex);
+          logCallFailure("createTransactionalInstance(ITransactionalGenericNode, IConfigTransaction)",
+              "the handle of the transactional instance cannot be read", ex);
         }
       } else if(message.getType() == MessageType.Exception) {
         // Both declared exception names are mapped, the same way as in the other methods that
-        // declare JConfException.
-        if(((MessageException) message).getInterfaceName().equals("com.bridelin.client.ipc.IPCException")) {
-          throw new IPCException(((MessageException) message).getInfo());
-        }
-        if(((MessageException) message).getInterfaceName().equals("com.bridelin.client.jconf.api.exception.JConfException")) {
-          throw new JConfException(((MessageException) message).getInfo());
-        }
-      }
-    }
+        // declare JConfException. Any other name is logged below.
+        if(((MessageException) message).getInterfaceName().equals("com.bridelin.client.ipc.IPCException")) {
+          throw new IPCException(((MessageException) message).getInfo());
+        }
+        if(((MessageException) message).getInterfaceName().equals("com.bridelin.client.jconf.api.exception.JConfException")) {
+          throw new JConfException(((MessageException) message).getInfo());
+        }
+      }
+    }
+    // Without this record, a null result would give no hint why the transaction cannot proceed.
+    logUnusableReply("createTransactionalInstance(ITransactionalGenericNode, IConfigTransaction)", message);
     return result;
   }
 
@@ -661,4 +678,34 @@
     super(session, ipcId);
   }
 
+  /**
+   * Logs a missing reply, an exception reply or a reply of an unexpected type. Callers run their
+   * own reply handling first, so an exception reply that gets here has a name they do not map onto
+   * a local exception. A ReturnValue reply is not logged: either it was fine, or the failure to
+   * decode it has already been recorded.
+   */
+  private void logUnusableReply(String method, Message message) {
+    if(message == null) {
+      logCallFailure(method, "no reply arrived", null);
+    } else if(message.getType() == MessageType.Exception) {
+      MessageException failure = (MessageException) message;
+      logCallFailure(method, "the remote side answered with " + failure.getInterfaceName()
+          + ": " + failure.getInfo(), null);
+    } else if(message.getType() != MessageType.ReturnValue) {
+      logCallFailure(method, "the reply has the unexpected type " + message.getType(), null);
+    }
+  }
+
+  /**
+   * Writes one record that names the call, the servant and the reason. The cause may be null when
+   * there is no local exception to attach.
+   */
+  private void logCallFailure(String method, String reason, Throwable cause) {
+    // The text is concatenated, not passed as a pattern with parameters. That keeps the servant id
+    // free of grouping separators and leaves braces in a remote text alone.
+    Logger.getLogger(ProxyObject.class.getName()).log(Level.SEVERE,
+        "Call to " + method + " on servant " + getIPCId() + " did not complete normally: " + reason,
+        cause);
+  }
+
 }
